After an order is cancelled successfully, the detail screen drops the cancel button's loader at once and then reloads the order behind the screen-wide loader. The button briefly looks ready again, and the order disappears before coming back with its new status.

The order should stay in place during that reload. The cancel button should keep its loader until the fresh order, or the reload error, is on screen. The outdated order must not be payable or cancellable again in the meantime, so pay and cancel taps should do nothing then. Opening the screen and ordinary reloads should look as they do today.

The awkward moment sits in the success path of `onCancelOrderResult`. Once the refund event is logged, the code posts `StopCancelButtonLoading` and immediately calls `updateOrder()`. The first event tells the screen that the cancel operation is finished, although the order in state is still the one from before the cancellation. The second call starts the request that actually brings the new status.

`updateOrder()` always sends its results to `onOrderLoaded`, and that handler posts `ShowLoading` for a load that has just begun. This is right when the screen opens, because there is nothing to show yet. After a cancellation there is a complete order on screen, and `ShowLoading` probably replaces it with the screen-wide loader. The cause is therefore that one load function with one fixed callback serves two situations that need different presentation.

I want the two situations to share the request and differ only in how the results are shown. So the body that fetches the order and the reward in parallel moves into a private `loadOrder`, which takes the result callback as a parameter. `updateOrder()` keeps its name and its empty parameter list and passes `onOrderLoaded`, so anything that calls it today still compiles and gets the same sequence of events. The cancel path gets its own entry, `refreshCancelledOrder`, with its own callback.

The file suggests a shorter alternative, which is a Boolean parameter on `updateOrder` that suppresses `ShowLoading`. I decide against it for two reasons. The function is public, and a default parameter would still break a function reference that expects no arguments in some contexts. More importantly, the flag would have to travel on into `onOrderLoaded`, which would then also need to know about the cancel button. A separate callback keeps `onOrderLoaded` unaware of cancellation.

The new callback, `onCancelledOrderRefreshed`, returns early on `ResultState.Loading`, so no screen-wide loader appears. For any other result it delegates to `onOrderLoaded` first and posts `StopCancelButtonLoading` last. The order of these two steps matters. If the button loader stopped first, the old order would be shown with a ready cancel button for a moment, which is the flicker I am trying to remove.

Take a cancelled order whose reload succeeds with an Int reward of 120. Under the present lines, the state holder receives `StopCancelButtonLoading`, then `ShowLoading`, then `OrderBonusEvent` with the order and 120.0. Under the new lines it receives `OrderBonusEvent` with the same order and 120.0, followed by `StopCancelButtonLoading`. The data that reaches the state is identical. Only the intermediate loader is gone, and the button changes after the status does.

Keeping the old order visible has a consequence that I must not ignore. Today the screen-wide loader probably covers the pay button during the reload, so nobody can tap it. Without that loader the button stays reachable while the order behind it is already cancelled on the backend. `handlePayForOrderClick` reads whatever order is in state, so it would open a payment screen for an order that no longer exists as far as the shop is concerned.

I therefore add a private `isRefreshingCancelledOrder` property. It becomes true when the refresh starts and false when its result has been handled, and `handlePayForOrderClick` returns early while it is true. For an order whose `paymentMethod` is `DeliveryMethod.SBP`, a pay tap during the reload navigates to the SBP screen under the present lines. Under the new lines the same tap does nothing. Once the refresh has ended, the tap is routed by payment method again, using the order then in state.

`handleCancelOrderClick` needs the same protection, because it opens the confirmation sheet without any condition. The button loader may already block taps in the layout, but that still has to be checked, and I do not want correctness to depend on it. The function changes from an expression body to a block body so that it can return early. The event it posts outside the refresh stays `CertificateToggleEvent(true)`.

I keep the property narrow on purpose. It covers the reload after a successful cancellation, not the cancel request that precedes it. Blocking payment during that request would be a separate decision, because the request may still fail and leave a valid order. The handlers for PDFs, sharing and the order status are not affected either, since they do not start anything that conflicts with a cancelled order.

A failed reload deserves some thought. One option is to leave the old order in place and show only a short message. That would leave a cancelled order on screen that looks active, with buttons that work again as soon as the property is reset. I prefer to pass the error through `onOrderLoaded`, as happens today, and then stop the button loader. The user is then told that the order could not be read instead of trusting an outdated status.

In that failure case the error now reaches the state holder before `StopCancelButtonLoading`, whereas today the button event comes first. The holder probably updates single fields of one state object, in which case the later event leaves the error alone. This should be confirmed in the holder before merging. If an ordinary `updateOrder()` starts while the refresh is running, the two loads run side by side, as two overlapping loads can today. I do not cancel either one, because cancelling the refresh would leave the button loader running and the property stuck at true.

The analytics in the success branch keep working, because the `isOrderPaid` check uses the order captured before the reload, and the refresh is started at the same point where `updateOrder()` is called now. A few comments need attention as well. The one on the navigation arguments says that `orderId` is read on every `updateOrder`, and the one in `onOrderLoaded` says that the pair is built there. Both would be wrong after the split, so I reword them.

A test should feed `ResultState.Loading` and then a success to the refresh callback. It should assert that no `ShowLoading` is posted and that `StopCancelButtonLoading` comes after `OrderBonusEvent`. A second test should give it an error and check that the button loader still stops. A third should hold the reload open after a successful cancellation, tap pay and cancel, and expect neither a navigation event nor a sheet, then finish the reload and expect both to respond. Finally, `updateOrder()` alone should still post `ShowLoading`.

@@ -66,8 +66,15 @@
     private var updateJob: Job? = null
 
     /**
+     * True from the moment a cancellation succeeds until the cancelled order has been read again.
+     * The screen still shows the order from before the cancellation during that time, so the pay
+     * and cancel buttons must not act on it.
+     */
+    private var isRefreshingCancelledOrder = false
+
+    /**
      * Arguments are resolved lazily through `ArgsBundleProvider(this)`, and `orderId` is read from
-     * them again on every `updateOrder`.
+     * them again on every load of the order.
      */
     private val orderIdState: NavArgsLazy<OrderDetailFragmentArgs> = NavArgsLazy(
         OrderDetailFragmentArgs::class,
@@ -118,9 +125,34 @@
         }
     }
 
+    /**
+     * Loads the order behind the screen loader. This is the load for opening the screen and for
+     * every reload that does not follow a cancellation.
+     */
     fun updateOrder() {
+        loadOrder { onOrderLoaded(it) }
+    }
+
+    /**
+     * Reads the order again after its cancellation has succeeded. The order stays on screen
+     * meanwhile, and the loader on the cancel button is the only sign of progress.
+     *
+     * The pay and cancel buttons are blocked until [onCancelledOrderRefreshed] has handled the
+     * result, because the order they would act on is out of date.
+     */
+    private fun refreshCancelledOrder() {
+        isRefreshingCancelledOrder = true
+        loadOrder { onCancelledOrderRefreshed(it) }
+    }
+
+    /**
+     * Requests the order together with its reward points and passes each `ResultState` to
+     * [onResult]. How the load looks on screen is up to that callback: [updateOrder] shows the
+     * screen loader, [refreshCancelledOrder] does not.
+     */
+    private fun loadOrder(onResult: (ResultState<Any?>) -> Unit) {
         viewModelScope.launch {
-            execute({ onOrderLoaded(it) }, block = {
+            execute({ onResult(it) }, block = {
                 // Order and reward are loaded in parallel
                 coroutineScope {
                     // Both requests run concurrently inside `coroutineScope`, so a failure in one
@@ -166,10 +198,10 @@
                     "refund"
                 )
 
-                // After a successful cancel the loader stops and the order is reloaded, so the
-                // screen shows the updated status.
-                stateHolder.onEvent(OrderDetailEvent.StopCancelButtonLoading)
-                updateOrder()
+                // After a successful cancel the order is reloaded in place, so the screen shows the
+                // updated status without hiding the order first. The cancel button keeps its loader
+                // until that reload ends; `onCancelledOrderRefreshed` stops it.
+                refreshCancelledOrder()
                 // `isOrderPaid` comes from the order captured before the reload. A missing total
                 // or bonus is sent as 0.
                 if (order.isOrderPaid) {
@@ -190,7 +222,27 @@
         }
     }
 
-    /** Result of [updateOrder]: a Pair of the order and its reward points, or the error. */
+    /**
+     * Result of [refreshCancelledOrder]. The fresh order or the error is shown exactly as
+     * [onOrderLoaded] shows it, but the start of the load is not, so the order stays visible.
+     */
+    internal fun onCancelledOrderRefreshed(result: ResultState<Any?>) {
+        // The cancel button already shows a loader, so the screen loader is left out.
+        if (result is ResultState.Loading) return
+
+        // The result goes to the state before the button loader stops. The other way round, the
+        // old order would be shown for a moment with a cancel button that looks ready.
+        onOrderLoaded(result)
+
+        // A failed reload ends here as well, so the button never keeps its loader for good.
+        isRefreshingCancelledOrder = false
+        stateHolder.onEvent(OrderDetailEvent.StopCancelButtonLoading)
+    }
+
+    /**
+     * Result of a load: a Pair of the order and its reward points, or the error. `Loading` brings up
+     * the screen loader, so only [updateOrder] passes it on to this handler.
+     */
     internal fun onOrderLoaded(result: ResultState<Any?>) {
         // These are separate `if`s rather than a `when`, but a single `ResultState` matches only
         // one of them.
@@ -198,7 +250,7 @@
             stateHolder.onEvent(OrderDetailEvent.ShowLoading)
         }
         if (result is ResultState.Success) {
-            // The value must be the pair built in `updateOrder`. The reward may be any `Number`,
+            // The value must be the pair built in `loadOrder`. The reward may be any `Number`,
             // so an Int 120 becomes 120.0.
             val pair = result.value as Pair<*, *>
             stateHolder.onEvent(OrderDetailEvent.OrderBonusEvent(pair.first as Order, (pair.second as Number).toDouble()))
@@ -226,6 +278,10 @@
 
     // SBP orders go to the SBP screen, all others to card payment, as the orders list does.
     fun handlePayForOrderClick() {
+        // The order on screen is already cancelled and only waits for its new status, so there is
+        // nothing left to pay for.
+        if (isRefreshingCancelledOrder) return
+
         val order = stateHolder.state.value.order
         // Only `DeliveryMethod.SBP` takes the SBP route; every other payment method goes to card
         // payment.
@@ -238,8 +294,14 @@
         }
     }
 
-    // Opens the cancel confirmation sheet.
-    fun handleCancelOrderClick() = stateHolder.onEvent(OrderDetailEvent.CertificateToggleEvent(true))
+    // Opens the cancel confirmation sheet, unless the order has just been cancelled.
+    fun handleCancelOrderClick() {
+        // Until the reload ends the button belongs to an order that is already cancelled, and a
+        // second confirmation would only lead to a second cancel request.
+        if (isRefreshingCancelledOrder) return
+
+        stateHolder.onEvent(OrderDetailEvent.CertificateToggleEvent(true))
+    }
 
     // Closes the sheet; a confirmed cancel goes on to the reason screen, whose reason comes back to cancelOrder.
     fun handleCancelOrderBottomSheetDismiss(andNavigateUp: Boolean) {
